A music category carries three cover URLs, small, middle and large, but nothing in the model helps a screen pick one. Any of them can be null or blank when the backend leaves a size out. Each screen that wants a cover would then have to write its own fallback, or it ends up handing an empty URL to the image loader and showing no cover even though another size exists. The model should return a usable cover for a wanted size, falling back to the nearest other size. It should also say whether the category has any usable cover at all, so screens can show a placeholder instead. The parcel layout and all existing getters and setters must stay exactly as they are.

Today the model is a plain holder. It has a long id, a kind, a category name and three independent cover strings, coverUrlSmall, coverUrlMiddle and coverUrlLarge. Each has a getter and setter that pass the value through untouched. The mapper copies the three covers straight from the domain category, so whatever the backend left empty stays empty here. Nothing in the class relates the three sizes to one another, even though they are three renditions of the same picture.

That is the gap. A screen that shows a category cover has to choose a getter up front. If the chosen field is null or an empty string, it gets nothing back, even when a different size is sitting right next to it. Each screen would have to repeat the same null-and-blank check and the same order of fallbacks, and they would likely drift apart. The model already owns all three values, so it is the natural single place for that rule.

I want a lookup by size: give me the cover for this size, or the nearest usable one. To name a size without inventing magic strings or ints, I am adding a small public nested enum, CoverSize, with SMALL, MIDDLE and LARGE. It is not written to the parcel and adds no field, so writeToParcel and the protected Parcel constructor keep reading and writing the long and five strings in the same order. Any bundle written before this change still reads back the same way.

The fallback order matters more than the mechanism. For SMALL I try small, then middle, then large. Serving a bigger image scaled down only costs bandwidth, while there is nothing smaller to try. For LARGE I try large, then middle, then small, stepping down one size at a time so the result is as close to the request as possible. For MIDDLE I try middle, then large, then small, preferring to scale a larger image down rather than stretch a small one up. I considered a single fixed order, such as large-middle-small for everyone. That would hand small thumbnails the biggest file for no reason, so the order depends on the request.

"Usable" needs a precise meaning. A null URL is clearly missing. An empty string or one made only of spaces is just as useless to an image loader and is what a lenient JSON mapping tends to produce. I treat a value as usable when it is non-null and its trim is non-empty. I return the stored string itself, not the trimmed copy, so the method never hands back something that differs from what the matching getter returns. I am writing that check as a private static helper, firstUsable, taking the candidates in order, using only String.trim and isEmpty. I avoid android.text.TextUtils here because it is a stub in plain JVM unit tests, and this logic is exactly what a fast unit test should cover.

The second need is a yes-or-no answer: does this category have any cover at all? A screen can use that to show a placeholder instead of calling the loader with null. hasCover simply asks firstUsable for any of the three and checks for null. It reuses the same definition of usable, so hasCover returning true guarantees getCoverUrl returns non-null for every size, and vice versa.

An example. With coverUrlSmall null, coverUrlMiddle "m.jpg" and coverUrlLarge "l.jpg", getCoverUrlSmall returns null today, and a list cell bound to it shows nothing. Under the new method, getCoverUrl(SMALL) returns "m.jpg" and getCoverUrl(LARGE) returns "l.jpg". Another example: coverUrlSmall is "  " and the other two are null. getCoverUrlSmall still returns "  ", as before. getCoverUrl of any size returns null and hasCover returns false, which is the signal to draw a placeholder.

I am deliberately not changing the existing getters or setters. Normalising blanks to null in the setters, or making getCoverUrlSmall fall back on its own, would quietly change what current callers receive. The mapper round-trips values through those setters, so raw values should stay raw. Instead, I am adding short doc comments on the three cover getters saying they return the value exactly as set, possibly null or empty, and pointing at getCoverUrl for the fallback behaviour. That keeps the old contract and tells the next reader which method to use.

I am passing on a null size argument without a special case. The switch on a null enum throws a NullPointerException, which is an honest failure for a caller bug. The doc says a size is required, and I am not inventing a silent default. The switch's MIDDLE branch also carries the default label, so the method compiles without a trailing return. It maps to the same middle-first order that MIDDLE requests get.

I am also updating the file's header comment and the class javadoc so they mention the size-based lookup. The header describes the class as pure storage moved through a Parcel, which would undersell it once it also carries the fallback rule. The note about read order in the Parcel constructor stays true and untouched.

Callers elsewhere keep compiling as they are. The mapper assigns the same six properties. The presenters and activities read id and categoryName. The list adapter reads categoryName. None of that touches the new members. A Kotlin caller will see getCoverUrl(MusicCategoryModel.CoverSize.SMALL) and the hasCover() method alongside the existing property accessors.

A unit test should cover each of the three fallback orders: a case where only large is set, one where only small is set, and one where all three are set, to show the exact size wins. It should check that a whitespace-only value is skipped while a value with surrounding spaces but real content is returned unchanged. It should show that hasCover is false exactly when all three lookups return null. Finally, a parcel round trip should confirm the six fields come back in their own places after the change.

@@ -2,7 +2,8 @@
  * Holds a music category's id, kind, name and three cover URLs, the same fields as the domain
  * MusicCategory, and moves them between screens through a Parcel. The no-argument constructor plus
  * setters build an instance; CREATOR rebuilds one from a Parcel using the protected constructor,
- * which must read in exactly the order writeToParcel writes.
+ * which must read in exactly the order writeToParcel writes. getCoverUrl picks a cover by size and
+ * falls back to the nearest other size when the wanted one is missing, so screens need not repeat it.
  */
 package com.zaltarix.model.music;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A music category shown on the music screens; handed between screens as a Parcelable.
+ * A music category shown on the music screens; handed between screens as a Parcelable. Use
+ * getCoverUrl and hasCover to pick a usable cover instead of reading the three cover fields directly.
  */
 public class MusicCategoryModel implements Parcelable {
     private long id;
@@ -19,6 +21,15 @@
     private String coverUrlSmall;
     private String coverUrlMiddle;
     private String coverUrlLarge;
+
+    /**
+     * The cover sizes a category carries, used to ask for a cover URL by size rather than by getter.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
 
     public MusicCategoryModel() {
     }
@@ -48,6 +59,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the cover URL for the given size, or the nearest other size when that one is null,
+     * empty or only whitespace. A small request falls back to middle and then large, a large one to
+     * middle and then small, and a middle one to large and then small, so a screen never stretches a
+     * small image when a bigger one exists. The size must not be null. Returns null when no cover URL
+     * is usable at all.
+     */
+    public String getCoverUrl(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return firstUsable(coverUrlSmall, coverUrlMiddle, coverUrlLarge);
+            case LARGE:
+                return firstUsable(coverUrlLarge, coverUrlMiddle, coverUrlSmall);
+            case MIDDLE:
+            default:
+                return firstUsable(coverUrlMiddle, coverUrlLarge, coverUrlSmall);
+        }
     }
 
     /**
@@ -90,6 +120,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The small cover URL exactly as set; may be null or empty. Use getCoverUrl for a fallback.
+     */
     public String getCoverUrlSmall() {
         return coverUrlSmall;
     }
@@ -98,6 +131,9 @@
         this.coverUrlSmall = coverUrlSmall;
     }
 
+    /**
+     * The middle cover URL exactly as set; may be null or empty. Use getCoverUrl for a fallback.
+     */
     public String getCoverUrlMiddle() {
         return coverUrlMiddle;
     }
@@ -106,6 +142,9 @@
         this.coverUrlMiddle = coverUrlMiddle;
     }
 
+    /**
+     * The large cover URL exactly as set; may be null or empty. Use getCoverUrl for a fallback.
+     */
     public String getCoverUrlLarge() {
         return coverUrlLarge;
     }
@@ -113,4 +152,24 @@
     public void setCoverUrlLarge(String coverUrlLarge) {
         this.coverUrlLarge = coverUrlLarge;
     }
+
+    /**
+     * Whether at least one of the three cover URLs is usable, so a screen can show a placeholder
+     * instead of asking an image loader for nothing. When true, getCoverUrl never returns null.
+     */
+    public boolean hasCover() {
+        return firstUsable(coverUrlSmall, coverUrlMiddle, coverUrlLarge) != null;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, unchanged, or null when none is.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
